When the first record is a ClientHello and an SSLv2-compatible hello is configured, the record is rewritten in SSLv2 format in place, but the rewrite writes straight into the record's byte array with no room check. Each three-byte-or-more cipher spec takes more space than the two-byte suite it replaces, so a hello with a long suite list can run past the end of the array and fail with an ArrayIndexOutOfBoundsException. A hello whose suite list is cut off at the record boundary fails the same way. The 15-bit SSLv2 length can also overflow without any error. Large hellos should convert correctly. Hellos that cannot be converted should fail with a clear SSLException and leave the record untouched.

The SSLv2 conversion in convertToV2Hello works on a copy of the handshake body, passed in as hello. It rebuilds the message in the inherited buf, starting at offset 11 with count = 11. Cipher specs are appended by addCipherSuite through direct writes of the form buf[count++] = .... These go around ByteArrayOutputStream's own write methods, so nothing ever grows the array. Every suite becomes at least three bytes (a zero, then the two suite bytes), and six when the mapping condition in addCipherSuite holds. The V3 form uses two bytes per suite.

The record buffer for a handshake record is created with a fixed size, 16665 bytes from bufferSize, and the data in a record is limited by remainingCapacity to 16384 bytes. A hello can therefore fill most of a record with suites and still be legal as a V3 record. Its V2 form can be half again as large or more, and that overflows buf.

Here is a concrete case. A hello carries 6000 suites, none of them mapped, so the suite list is 12000 bytes and the whole body is roughly 12040 bytes. That fits one record easily. Under the current lines the conversion reserves 11 header bytes and then writes 3 bytes per suite, and the spec writes alone cross index 16665 partway through the list. The result is an ArrayIndexOutOfBoundsException thrown out of writeTo or gather, not an SSLException. With the change, the conversion first works out that it needs 11 + 18000 + 32 = 18043 bytes. The V2 length value, 9 + 18000 + 32 = 18041, is below 0x7fff, so the array is grown to max(2 × 16665, 18043) = 33330 and the conversion completes normally.

A second path fails the same way. HandshakeOutput fills a record until remainingCapacity reaches zero and then continues in the next record. So a ClientHello larger than one record lands in the first record truncated. convertToV2Hello still reads the suite count from the hello's own length field and walks that many suites through hello[suitesOffset++], which runs off the end of the copied array. The conversion cannot work in that case, because an SSLv2 hello has to be a single message. The right result is a clear SSLException saying the suite list does not fit, not an index exception.

The third weakness is the header itself. The length is stored as buf[0] = (byte) (count >>> 8) with the top bit forced on, followed by buf[1] = (byte) count. Only 15 bits are available. A value above 0x7fff loses its top bit to the marker, and the header silently states a wrong length. With three-byte specs this cannot happen inside one record. With many suites that take the six-byte form it can, because six bytes per suite times more than about 5450 suites goes past the limit. The method already declares throws SSLException without ever throwing it, so reporting this case through that exception fits the existing signature. The callers already propagate IOException.

I considered three ways to fix the growth. The first is to check capacity on every write inside addCipherSuite. That fixes the array but not the length limit, and it leaves the method half-modified when a later check fails. The second is to fall back to sending a V3 hello whenever the V2 form would not fit. That silently changes what is on the wire for a configuration that explicitly asked for the V2 form, and it would require deciding convertibility before the conversion is entered. The third, which I take, is a pre-scan inside convertToV2Hello. It validates the suite list against hello.length, adds up the exact spec length, checks the 15-bit limit, and grows buf once to the exact size, all before buf or count is touched. If any check fails, the record still holds its original V3 bytes and count is unchanged.

For the pre-scan to agree with the actual writes, the "three or six bytes" decision has to exist in one place. I pull the existing condition, ((second & 255) <= 10) && (firstBytes[second] != -1), out of addCipherSuite into a small static helper that returns the spec length. addCipherSuite then calls that helper and writes the extra three bytes only when it returns 6. The condition and its order of evaluation stay exactly as they are, so the mapped bytes written and the value returned do not change. The comment above addCipherSuite remains accurate.

Growing the array needs its own helper, because ByteArrayOutputStream keeps its growth logic private. buf itself is a protected field and can be replaced. The helper copies the whole old array rather than only the first count bytes. During conversion, count has not yet been moved to 11 and still holds the V3 length, so copying everything is the safe choice. It doubles the size or takes the requested size, whichever is larger, the same pattern the parent class uses. After conversion, count, flushPos and the later out.write(buf, 0, count) all read the field, so they see the new array. The array is not shrunk on reset. Keeping the larger array for the life of the record costs at most a few tens of kilobytes and avoids growing it again.

For the exceptions I use plain-text messages. They report the offending sizes so the failure is diagnosable. One covers a suite list that does not fit the copied hello. The other covers a V2 length over 0x7fff. The bounds check for the suite list runs after hello[34] is read, which is where suitesOffset comes from. In the V2 case that byte is the session id length, and the conversion is only entered when it is zero, so suitesOffset is 35 and the check compares 37 and then 37 + 2 × suiteCount against hello.length.

Some edge cases. An empty suite list gives specsLength 0, a V2 length of 41 and a required size of 43. That is well under the existing array, so the array does not grow and the output matches today's bytes. An odd suite-list length is still halved by integer division, as it is now, so the scan reads exactly the bytes the writing loop reads. A hello whose list ends exactly at hello.length passes the bound. One byte short fails it with an SSLException where today it throws ArrayIndexOutOfBoundsException. The pre-scan uses hello[suitesOffset + 2 * i + 1] to look at each suite's second byte, which is the same byte the writing loop passes to addCipherSuite as second.

The writing loop keeps recomputing specsLength through the return values of addCipherSuite, and that value goes into buf[5] and buf[6]. Because both passes use the same helper, the recomputed value equals the pre-scanned one. So the length written in the cipher-spec-length field and the amount of space reserved always agree. I reset specsLength to zero between the two passes rather than trusting the pre-scan value. That keeps the header derived from what was actually written.

Nothing else a caller sees changes. Hellos that convert today produce the same bytes, the same count and the same hashing. The only difference is that failures which used to surface as ArrayIndexOutOfBoundsException, and the silent length wrap, now come out as SSLException, which writeTo and gather already declare through IOException.

A test should build a handshake OutputRecord with the hello version set to the SSLv2 form. It should write a ClientHello with several thousand unmapped suites that fits one record, and check that writeTo emits a V2 message whose two-byte header, with the top bit masked off, equals the number of bytes that follow. It should also check that the cipher-spec-length field equals three times the suite count. A second case should write a hello whose declared suite list runs past the record and expect an SSLException, with the record still non-empty afterwards. A third case should use a very small suite list and confirm the bytes are identical to what the current code produces.

@@ -65,6 +65,17 @@
 	super.reset();
 	count = 5;
 	flushPos = count;
+    }
+
+    // grows buf so that it can hold at least minCapacity bytes; direct
+    // writes into buf bypass the growth done by ByteArrayOutputStream
+    private void ensureCapacity(int minCapacity) {
+	if (minCapacity > buf.length) {
+	    int newCapacity = Math.max(buf.length << 1, minCapacity);
+	    byte[] newBuf = new byte[newCapacity];
+	    System.arraycopy(buf, 0, newBuf, 0, buf.length);
+	    buf = newBuf;
+	}
     }
 
     void setConnection(Connection newConnection) {
@@ -270,11 +281,35 @@
     private void convertToV2Hello(byte[] hello) throws SSLException {
 	int suitesOffset = 34 + 1
 		+ hello[34];
+	if (suitesOffset + 2 > hello.length) {
+	    throw new SSLException(
+		    "ClientHello too short for SSLv2 conversion: "
+			    + hello.length);
+	}
 	int suiteCount = ((hello[suitesOffset] & 255) << 8)
 		+ (hello[suitesOffset + 1] & 255);
 	suitesOffset += 2;
 	suiteCount = suiteCount / 2;
+	if (suitesOffset + suiteCount * 2 > hello.length) {
+	    throw new SSLException(
+		    "ClientHello cipher suites do not fit in one record: "
+			    + suiteCount);
+	}
+
+	// size the V2 message before touching buf, so that a hello that
+	// cannot be converted leaves the record as it is
 	int specsLength = 0;
+	for (int i = 0; i < suiteCount; i++) {
+	    specsLength += cipherSpecLength(hello[suitesOffset + 2 * i + 1]);
+	}
+	int v2Length = 9 + specsLength + 32;
+	if (v2Length > 0x7fff) {
+	    throw new SSLException(
+		    "ClientHello too large for SSLv2 format: " + v2Length);
+	}
+	ensureCapacity(2 + v2Length);
+
+	specsLength = 0;
 	// cipher specs start after the 11-byte V2 header
 	count = 11;
 
@@ -306,22 +341,27 @@
 
     // writes the suite as a 3-byte V2 cipher spec, plus a mapped spec where the tables have one
     private int addCipherSuite(byte first, byte second) {
-	int written = 0;
+	int written = cipherSpecLength(second);
 
 	buf[count++] = 0;
 	buf[count++] = first;
 	buf[count++] = second;
-	if (((second & 255) <= 10)
-		&& (firstBytes[second] != -1)) {
+	if (written == 6) {
 	    buf[count++] = (byte) firstBytes[second];
 	    buf[count++] = 0;
 	    buf[count++] = (byte) secondBytes[second];
-	    written = 6;
-	} else {
-	    written = 3;
 	}
 
 	return written;
+    }
+
+    // number of V2 cipher spec bytes addCipherSuite writes for a suite
+    private static int cipherSpecLength(byte second) {
+	if (((second & 255) <= 10)
+		&& (firstBytes[second] != -1)) {
+	    return 6;
+	}
+	return 3;
     }
 
     boolean fits(int limit, CipherSpec spec, CipherBox box) {
